Voice rows in the chat list do too much work while scrolling and size themselves badly. Every bind starts a fresh background thread, even when the message already knows its length. A recycled row keeps showing the previous message's length and width until the new probe finishes. Clips longer than a minute get bubbles wider than the intended maximum. A clip that fails to prepare leaves its MediaPlayer unreleased. Known lengths should show at once. Unknown ones should be worked out without spawning a thread per bind. Rows should never show a stale length, and bubble width should stop at the maximum.

Today `bindItem` handles the voice length the same way for every non-recalled message. It tags `audioLayout` with the message and then starts `new Thread(...)`. That thread reads `cm.getVoiceTime()`, probes the audio only if the value is zero or negative, computes a width and posts back to the UI thread. On the UI thread the tag is compared with the message before the text and width are set. The tag check is sound, but everything around it is wasteful or incomplete.

The first cost is that a thread is created and started for every bind, including the common case where the length is already stored on the message and no probing is needed at all. A list that is flung through a long conversation binds many rows per second. Each bind spawns a thread that exists only to hop straight back to the UI thread with a number it could have used directly. When lengths are unknown it is worse: each bind can have its own MediaPlayer preparing in parallel, with no bound on how many run at once.

The second problem is visual. Nothing in the known or unknown path touches `extraView` or the width of `audioLayout` before the background work finishes. A recycled row therefore keeps the previous message's "N″" text and bubble width until the post arrives, and if the tag check drops a stale post, the row still shows whatever was there before. The tag check prevents writing the wrong value, but it does not clear the old one.

The third is the width formula, `min + ((max - min) * time) / 60f`. Its own comment admits that nothing caps it. With min 100 px and max 426 px, a 30 s clip gives 263 px, which is fine. A 90 s clip gives 100 + 326 × 90 / 60 = 589 px, well past the 426 px that the field comment calls the maximum. A long enough clip pushes the bubble off the row.

The fourth is in `getVoiceTime`. `mp.release()` sits inside the try after `prepare()` and `getDuration()`. If `setDataSource` or `prepare` throws, which the Chinese comment there says does happen, the empty catch swallows the exception and the player is never released. Each failed probe leaks a native player, and since a 0 result makes the next bind probe again, a broken clip leaks repeatedly while it is scrolled past.

I want the known-length case to be entirely synchronous. If `cm.getVoiceTime()` is positive, `bindItem` sets the text and width straight away on the UI thread, with no thread and no post. That is the majority of rows once a conversation has been seen, so most binds no longer do any background work at all.

For the unknown case, the row first resets to a neutral "pending" look: no length text and the minimum width. Then the probe is queued. I clear the text with `vh.extraView.setText(null)`, which resolves unambiguously to the `CharSequence` overload, instead of inventing a placeholder string. The minimum width is what a zero-length clip would get anyway, so the bubble starts at the smallest sane size and grows when the length arrives.

For the probe itself I considered keeping one thread per bind and only skipping it when the length is known. That still allows an unbounded burst of concurrent MediaPlayer instances during a fast scroll through unprobed messages. A single shared worker, a static `ExecutorService` from `Executors.newSingleThreadExecutor()`, bounds this to one probe at a time across all voice rows and all instances of the item class. It also makes the repeated-bind case cheap. If the same message is bound twice before its probe finishes, two tasks are queued. The second one runs after the first has stored the length, so re-reading `cm.getVoiceTime()` inside the task, which the old code already does, skips the second probe. With parallel threads both would have probed. Serial probing makes a long backlog slower to drain, but the tag check means late results for rows that have scrolled away are simply dropped, and visible rows rebind and queue again.

The UI-thread half keeps exactly the same guard as today. If the `R.id.voiceRl` tag on `audioLayout` is no longer the same message object, nothing is touched. Otherwise the row gets the probed length. A probe that returns 0 still shows "0″" at the minimum width, as the old code did, and still stores 0, so the next bind probes again. The comment on `getVoiceTime` describing that remains true.

To avoid writing the text-and-width pair in two places, I pull it into a small helper used by both the synchronous path and the post. The width calculation becomes its own method that clamps the seconds to the range 0 to 60 before applying the same linear formula. The 30 s example stays at 263 px, while 90 s now gives 426 px instead of 589. The clamp at 0 is defensive: the probe returns a non-negative value and the synchronous path only runs for positive values. The field comment on `max` changes from "a 60-second clip" to clips of 60 seconds or longer, and the formula comment moves onto the new method with the capped example added.

In `getVoiceTime` the player is declared before the try, assigned inside it and released in a finally block when non-null. The catch stays empty and the method still returns 0 on any failure, so callers see the same results as before. The only difference is that failed probes no longer leak a native player.

Other parts of `bindItem` stay as they are: the click listener with `VoicePlayer`, the long-press recall listener guarded by `chatType != 3`, nickname and read status. The adapter constructs the item with `new VoiceChatItem(activity)`, and that constructor and the public overrides keep their signatures. Reading and writing `cm.setVoiceTime` from the worker and the UI thread has the same visibility as before, since the old code already did both from a raw thread.

A test should pin a few things down. Binding a message with a positive voice time must set the text and width immediately, without waiting for any post. Binding a message with an unknown time into a row that previously showed another clip must clear the text and set the minimum width before the probe completes. The width for 90 seconds must equal the width for 60. Binding the same unknown message twice must call the probe only once. When the row is rebound before the post runs, the post must leave it alone. A data source that fails to prepare should return 0 and release the player.

@@ -23,12 +23,22 @@
 import com.torvenex.developtools.tools.ConversionUnits;
 import com.torvenex.developtools.tools.TextTools;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VoiceChatItem extends ChatItemBase {
     /**
-     * Bubble widths in pixels: max for a 60-second clip (213dp), min for a zero-length one (50dp).
+     * Bubble widths in pixels: max for clips of 60 seconds or longer (213dp), min for a
+     * zero-length one (50dp).
      */
     private int max;
     private int min;
+
+    /**
+     * One worker shared by all voice rows. Probes run one after another instead of each bind
+     * starting its own thread, so a fast scroll queues work rather than piling up threads.
+     */
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public VoiceChatItem(Activity act) {
         super(act);
@@ -59,37 +69,16 @@
             // against this tag before touching the views.
             vh.audioLayout.setTag(R.id.voiceRl, cm);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    int voiceTime = cm.getVoiceTime();
-                    // Zero or negative means the length is unknown. The probed value is stored on
-                    // the message, so later binds of the same message skip MediaPlayer, unless the
-                    // probe also returned 0.
-                    if (voiceTime <= 0) {
-                        voiceTime = getVoiceTime(cm.getMsgVoiceurl());
-                        cm.setVoiceTime(voiceTime);
-                    }
-                    final int time = voiceTime;
-                    // Linear from min at 0 s to max at 60 s. With min 100 px and max 426 px, a 30
-                    // s clip gives 100 + 326 × 30 / 60 = 263 px. Nothing caps the width here, so
-                    // clips over 60 s come out wider than max.
-                    final int w = (int) (min + ((max - min) * time) / 60f);
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Between the probe and this post, the row may have been rebound to
-                            // another message; the stale length is then dropped.
-                            if (vh.audioLayout.getTag(R.id.voiceRl) != cm) {
-                                return;
-                            }
-                            TextTools.setText(vh.extraView, time + "″");
-                            ViewUtils.setW(vh.audioLayout, w);
-                        }
-                    });
-                }
-            }).start();
+            int knownTime = cm.getVoiceTime();
+            if (knownTime > 0) {
+                // Length already known: size the bubble right away, no background work.
+                applyVoiceTime(vh, knownTime);
+            } else {
+                // Zero or negative means the length is unknown. Clear what the recycled row
+                // showed for its previous message, then probe in the background.
+                showPendingVoiceTime(vh);
+                probeVoiceTime(cm, vh);
+            }
 
             vh.audioLayout.setOnClickListener(new VoicePlayer(activity, cm, vh.audioView));
             // The long-press listener is only set when chatType is not 3. It returns false for
@@ -115,20 +104,84 @@
     }
 
     /**
+     * Shows a row as "length not known yet": no length text, minimum bubble width.
+     */
+    private void showPendingVoiceTime(ChatViewHolder vh) {
+        vh.extraView.setText(null);
+        ViewUtils.setW(vh.audioLayout, min);
+    }
+
+    /**
+     * Sets the length text and the bubble width for a clip of the given length in seconds.
+     */
+    private void applyVoiceTime(ChatViewHolder vh, int time) {
+        TextTools.setText(vh.extraView, time + "″");
+        ViewUtils.setW(vh.audioLayout, bubbleWidth(time));
+    }
+
+    /**
+     * Linear from min at 0 s to max at 60 s, held at max beyond that. With min 100 px and max
+     * 426 px, a 30 s clip gives 100 + 326 × 30 / 60 = 263 px and a 90 s clip gives 426 px.
+     */
+    private int bubbleWidth(int time) {
+        int clamped = Math.max(0, Math.min(time, 60));
+        return (int) (min + ((max - min) * clamped) / 60f);
+    }
+
+    /**
+     * Works out the length of a message on the shared worker and applies it on the UI thread if
+     * the row still shows that message.
+     */
+    private void probeVoiceTime(final ChatMessage cm, final ChatViewHolder vh) {
+        PROBE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int voiceTime = cm.getVoiceTime();
+                // An earlier queued probe for the same message may have stored the length by now.
+                // Otherwise the probed value is stored on the message, so later binds skip
+                // MediaPlayer, unless the probe also returned 0.
+                if (voiceTime <= 0) {
+                    voiceTime = getVoiceTime(cm.getMsgVoiceurl());
+                    cm.setVoiceTime(voiceTime);
+                }
+                final int time = voiceTime;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Between the probe and this post, the row may have been rebound to
+                        // another message; the stale length is then dropped.
+                        if (vh.audioLayout.getTag(R.id.voiceRl) != cm) {
+                            return;
+                        }
+                        applyVoiceTime(vh, time);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 获取音频时长
      */
     private int getVoiceTime(String voice) {
         // Stays 0 when the source cannot be set or prepared. The caller then stores 0, which makes
         // the next bind probe again.
         int time = 0;
+        MediaPlayer mp = null;
         try {
             // 有的时候会存在获取不到时间的情况
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(voice);
             mp.prepare();
             time = CollectionUtils.size(mp.getDuration(), 1000);
-            mp.release();
         } catch (Exception e) {
+        } finally {
+            // Released on failure too, so a source that cannot be prepared does not leave a
+            // player holding native resources.
+            if (mp != null) {
+                mp.release();
+            }
         }
         return time;
     }
